Creating a test project copies every annotation source into the workspace one file at a time. Each copy, and each folder it needs, is a separate workspace change that listeners and the auto-build react to. Project setup runs in most tests, so it should be one batched change.

`create` walks data/annotations and calls `write` for each regular file. `write` calls `ensure` on the parent folders and then creates the file, and after the loop `ensure` creates WebContent/WEB-INF. None of this runs inside a workspace operation. Each folder or file creation therefore ends its own operation and sends out its own resource delta. Every resource listener runs once per delta, and the auto-build is probably scheduled again each time. Almost every test starts with `create`, so this cost repeats across the whole suite. Later `waitForJobs` or `build` calls also have to drain all of that extra work.

Take three annotation sources in one package as an example. Today that is one folder creation plus three file creations, so four separate deltas, and two more for the WebContent and WEB-INF folders. With the copying wrapped in one `IWorkspace.run`, the same resources appear in a single delta once the runnable returns.

The runnable may only throw `CoreException`, but `Files.readString` throws `IOException`. So I read all the texts first, inside the existing try-with-resources, into an insertion-ordered map keyed by the workspace path. Then I write them inside the runnable. This has a second benefit: no disk reads happen while the operation holds the workspace root rule. I put the WebContent/WEB-INF `ensure` inside the same runnable so it joins the same delta. `write` and `ensure` stay as they are, because other tests call `write` on its own and expect it to work outside any batch.

The lambda needs a cast to `IWorkspaceRunnable`. Newer platforms also have an `ICoreRunnable` overload of `run`, and without the cast the call is ambiguous. That means three new imports. `p` is assigned only once, so the lambda can capture it.

What callers see does not change. The same files hold the same UTF-8 text under the same paths, the project is returned, and a `CoreException` from `write` still propagates out of `create`. The copy comment needs a sentence about reading before the operation starts. A test could check that every file under data/annotations appears under src with identical contents after `create`.

@@ -18,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,6 +28,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -56,12 +59,20 @@
     Path data = data("annotations");
     // The try closes the stream from Files.walk, which holds open directory handles. Each file
     // keeps its path relative to data/annotations, with separators changed to slashes so the
-    // workspace path is the same on every platform.
+    // workspace path is the same on every platform. The texts are read before the workspace
+    // operation starts, so no disk reads happen while it holds the workspace lock.
+    Map<String, String> sources = new LinkedHashMap<>();
     try (Stream<Path> files = Files.walk(data)) {
       for (Path f : files.filter(Files::isRegularFile).collect(Collectors.toList()))
-        write(p, "src/" + data.relativize(f).toString().replace(File.separatorChar, '/'), Files.readString(f));
+        sources.put("src/" + data.relativize(f).toString().replace(File.separatorChar, '/'), Files.readString(f));
     }
-    ensure(p.getFolder("WebContent/WEB-INF"));
+    // One workspace operation for all the files and folders, so listeners and the auto-build see a
+    // single resource delta instead of one per file.
+    ResourcesPlugin.getWorkspace().run((IWorkspaceRunnable) monitor -> {
+      for (Map.Entry<String, String> source : sources.entrySet())
+        write(p, source.getKey(), source.getValue());
+      ensure(p.getFolder("WebContent/WEB-INF"));
+    }, null);
     return p;
   }
 
